An app-open ad is meant to greet people when they come back to the app, yet today a loaded ad appears only when the host app calls show itself. Every publisher has to work out when the app has left and returned, even though the ad object already receives activity lifecycle events.

Please add an opt-in `showOnForeground` property, off by default, that presents a loaded ad once each time the app returns from the background. Cold start, rotation and moving between screens must not trigger it, and a return with nothing loaded should pass silently. Calling show directly stays as it is.

The ad object registers for lifecycle callbacks, but it uses them only to remember an activity. `onActivityStarted` and `onActivityResumed` both assign `currentActivity`, and `onActivityStopped` has an empty body. So the class knows which activity came forward last, but not whether the app as a whole was away. Nothing in these callbacks ever presents an ad, which leaves the most natural moment for this format entirely to the host app.

The caller I know of, a Unity bridge manager, constructs the ad with an application, an ad unit id and a listener, and then calls `show(activity)` itself. That has to behave as before, so the new behaviour sits behind `showOnForeground`, which defaults to false. With the default, the callbacks keep a little extra state and present nothing. A Boolean `var` next to `autoReloadOnExpiration` matches how this class already exposes an option, and it can be flipped at run time.

The core question is how to recognise a return. Android starts the next activity before it stops the previous one, so the app is in the background only when no activity is started any longer. A plain counter is the obvious way to track that, but it goes wrong if the ad object is built after an activity has already started. Suppose A is on screen when the object is created, and the user opens B. The counter goes to 1 for B and back to 0 when A stops, although B is visible. The next screen would then look like a return.

I therefore keep a set of the started activities. In the same sequence the set holds B, removing A changes nothing, and the set is not empty, so no background is recorded. I also add the activity in `onActivityResumed`. That covers an object created while two activities are started, one partly covering the other: when the top one closes, the lower one resumes before the top one stops, and the set is not empty at that point. Adding an activity twice does no harm in a set.

Rotation is the other trap. It stops the only activity and then starts a replacement, which looks just like leaving and returning. `activity.isChangingConfigurations` tells the two apart in `onActivityStopped`, so the background flag is set only when the set is empty and the stop is not part of a configuration change. An activity finished with the back button does count as leaving, and reopening the app in the same process then counts as a return, which is what a user would call it.

Take a loaded ad and a single activity A, with the user pressing home and coming back. Under the present lines the stop does nothing, the start sets `currentActivity` to A, and no ad appears. Under the new lines the stop empties the set and turns `isAppInBackground` to true; the start turns it back to false and, with the option on, calls `show(A)`. If A is rotated instead, the set is briefly empty but the flag stays false, so the replacement starts without an ad. At cold start the flag has its initial value, false, so the first activity triggers nothing either.

I clear the flag before attempting to show, whether or not an ad results. One return then gives at most one attempt, and a return made with the option off is not saved up for later. The helper also checks `appOpenAd` before calling `show(activity)`. The shared base probably reports something when asked to show without an ad; that is reasonable for an explicit request but would be noise on every return while a load is pending.

Beyond that check I go through the public `show(activity)` instead of calling `appOpenAd?.show(activity)` directly. The class comment says showing checks for ads older than four hours and may reload first, and that a flag blocks new shows while one is on screen. Both rules should hold for automatic shows too. One consequence is that with `autoReloadOnExpiration` on, an expired ad is reloaded first and may appear somewhat after the return. I state that in the property's comment.

The class cannot judge whether a particular return is a bad moment, for example when the user comes back from a payment page or another full-screen ad is up. Since the property is mutable, the host can turn it off around such flows, and the comment says so. Holding activities in a set adds no lasting reference, because each one is removed when it stops, and a started activity is stopped before it is destroyed.

Tests should drive the callbacks directly. Stop then start with the option on must show the stored ad once on the started activity. The same sequence must show nothing with the option off, with no ad stored, or when the stopped activity reports a configuration change. Two more are worth pinning: a first start with no earlier stop, and the late-construction case where B starts and an untracked A stops, followed by a start of C that must show nothing.

@@ -3,7 +3,9 @@
  * injected loader; on success it stores the AppOpenAd, attaches the callback from
  * createFullScreenContentCallback, stamps the load time and reports the ad's response string.
  * Construction registers the instance for activity lifecycle callbacks, so the no-argument show()
- * can use the most recently started or resumed activity. Showing checks whether the ad is older
+ * can use the most recently started or resumed activity. The same callbacks notice when the app
+ * returns from the background, and with showOnForeground set a loaded ad is then shown without a
+ * call from the app. Showing checks whether the ad is older
  * than four hours and may reload first. The isAdContentPresented flag blocks new shows while an ad
  * is on screen, and showing drops the stored ad, so another load is needed.
  */
@@ -184,6 +186,16 @@
         appOpenAd?.show(activity)
     }
 
+    /**
+     * Shows the loaded ad on the activity that brought the app back. Does nothing when no ad is
+     * loaded, since the app did not ask for this particular show.
+     */
+    private fun showOnReturn(activity: Activity) {
+        if (!showOnForeground || appOpenAd == null) return
+
+        show(activity)
+    }
+
     @VisibleForTesting
     internal fun isAdContentExpired(): Boolean {
         val now = System.currentTimeMillis()
@@ -199,6 +211,16 @@
     // Tracking current activity
     internal var currentActivity: Activity? = null
 
+    // Activities between start and stop. A set rather than a counter, so the stop of an activity
+    // that started before this instance was created does not upset the result.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True from the moment the last started activity stops until the next one starts. False at
+     * cold start, so the first activity of the process does not count as a return.
+     */
+    private var isAppInBackground: Boolean = false
+
     @SuppressLint("NewApi")
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     @SuppressLint("NewApi")
@@ -206,13 +228,30 @@
         // Both started and resumed update the reference, so show() targets the activity most
         // recently brought forward.
         currentActivity = activity
+        startedActivities.add(activity)
+
+        // Cleared whether or not an ad is shown, so one return gives at most one attempt.
+        if (isAppInBackground) {
+            isAppInBackground = false
+            showOnReturn(activity)
+        }
     }
     @SuppressLint("NewApi")
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-    }
-    @SuppressLint("NewApi")
-    override fun onActivityStopped(activity: Activity) {}
+        // Covers an activity that had already started when this instance was created.
+        startedActivities.add(activity)
+    }
+    @SuppressLint("NewApi")
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+
+        // A configuration change stops the activity only to start its replacement, so the app
+        // has not left the screen.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isAppInBackground = true
+        }
+    }
     @SuppressLint("NewApi")
     override fun onActivitySaveInstanceState(
         activity: Activity,
@@ -239,6 +278,14 @@
      * Note, it happens only on [show] with optional activity arg.
      */
     var autoReloadOnExpiration: Boolean = false
+
+    /**
+     * If set to true, a loaded ad is shown once each time the app returns from the background.
+     * Cold start, configuration changes and moving between activities do not count as a return.
+     * An expired ad is handled as in [show], so with [autoReloadOnExpiration] it may appear only
+     * after the reload. Can be turned off for a while, for example around a payment flow.
+     */
+    var showOnForeground: Boolean = false
 
     /**
      * Runs after the property initializers above it, so the tracked fields already hold their
